The main screen's tests only check the no-network redirect from one side. Nothing checks that, with a network, the activity stays open, starts nothing else and loads the game page. The business-page bridge call is also made straight from the test thread, unlike the login and video calls, which run on a thread of their own as the web view makes them. Both cases should be covered.

Today `withoutNetworkItGoesToNoNetActivity` clears the active network, runs only `create()`, and expects NoNetActivity to start and main to finish. No test states the opposite. With a network, main must not finish and must not start NoNetActivity or anything else. `pageAndMenuFollowTheLogin` covers this only by accident, since its logged-out `assertNull(nextStarted(main))` checks come after a menu click. If the network check were inverted, or ran unconditionally, only loosely related tests would notice. I want a dedicated counterpart to the no-network test.

The new test first asserts that the ConnectivityManager reports an active network. This makes the precondition explicit instead of assuming the Robolectric default. It then calls `open()` and asserts three things: `main.isFinishing()` is false, `nextStarted(main)` is null, and the web view loaded `PAGE + "-1"`. Checking the URL shows the game actually came up, not just that nothing else was launched. I use `assertFalse(... == null)` for the precondition rather than importing assertNotNull, so the imports stay as they are.

The second gap is in `showBusinessOpensTheBusinessPage`. It casts the interface and calls `showBusiness()` directly on the test's main thread. `pageCallsOnItsOwnThreadAskToLogInWhileLoggedOut` deliberately routes `startLogin` and `startVideo` through `onBridgeThread`, because a web view invokes bridge methods off the UI thread. A bridge method that touches views or Looper-bound state directly would pass the current business test and still fail in the app. So I route the call through `onBridgeThread(page::showBusiness)`. That helper joins the thread and asserts that no uncaught exception was captured. It then idles, so anything the bridge posted to the main thread, such as the activity start, has run before `startedClass(main)` is read. The test method gains `throws InterruptedException`, and the interface goes into a final local, as in the login test.

Take the call as it stands now: the test thread invokes `showBusiness()`, and `startedClass` returns ".activity.BusinessActivity". After the change the same call happens on a separate Thread. If it throws, say from touching a view off the UI thread, the failure reference holds the exception and `assertNull(failure.get())` fails. If it posts its work instead, the idle inside `onBridgeThread` lets the start land, and the same ".activity.BusinessActivity" assertion holds. The rest of that test keeps the same checks: the BusinessActivity URL equals `GameConfig.QIUBAHUI` and its back control finishes it.

One thing I keep in mind is that `showBusiness` is called while logged out, as it is today. Unlike `startVideo` it is expected to open its page without demanding a login, and I say so in a comment so the reader does not mistake it for an oversight. The network test also relies on `nextStarted` returning null when nothing was started after setup. The first test already relies on the same behaviour from `open()`, so this adds no new assumption about the helper.

@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void withNetworkItStaysOnTheGame() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The counterpart of the no-network case: with the default active network, main must keep
+		// running, start nothing else and load the game page.
+		assertFalse(cm.getActiveNetworkInfo() == null);
+		MainActivity main = open();
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted(main));
+		assertEquals(PAGE + "-1", loadedUrl(main, R.id.gameinf_web));
+	}
+
+	@Test
 	public void pageCallsOnItsOwnThreadAskToLogInWhileLoggedOut() throws InterruptedException {
 		MainActivity main = open();
 		final MainActivity.mJSInterface page = (MainActivity.mJSInterface) jsInterface(main, R.id.gameinf_web);
@@ -125,9 +138,12 @@
 	}
 
 	@Test
-	public void showBusinessOpensTheBusinessPage() {
+	public void showBusinessOpensTheBusinessPage() throws InterruptedException {
 		MainActivity main = open();
-		((MainActivity.mJSInterface) jsInterface(main, R.id.gameinf_web)).showBusiness();
+		final MainActivity.mJSInterface page = (MainActivity.mJSInterface) jsInterface(main, R.id.gameinf_web);
+		// Called on the bridge thread like the other page calls; unlike startVideo it needs no
+		// login, so it runs while logged out.
+		onBridgeThread(page::showBusiness);
 		assertEquals(".activity.BusinessActivity", startedClass(main));
 		// BusinessActivity is built without the started intent and is still expected to load
 		// GameConfig.QIUBAHUI and to close on its back control.
